The ring turns whenever the view is attached and has a size, and code using the view cannot stop it. Callers should be able to hold the ring still at its current angle and let it carry on later, including across layout changes. The ring should still turn by default.

Today the sweep is driven only by the view's own lifecycle. onSizeChanged calls animatorLazy.start() unconditionally, and onAttachedToWindow calls it whenever width and height are both above 0. currentSpeed is private, and each value written to it invalidates the view, so a screen that wants a calm ring, for instance once some work has finished, has no way to stop either the motion or the redraws. I want a public Boolean property, isSpinning, that defaults to true so that existing layouts keep turning.

I prefer pause() and resume() on the existing animator to cancel() and start(). Both pairs stop the updates, but start() begins the sweep again from 0, so a ring held at 120 degrees would visibly jump when released. With pause(), currentSpeed stays at 120, and resume() continues from there. Skipping the rotation in dispatchDraw would be worse, because the animator would keep invalidating the view for nothing.

The setter alone is not enough, because both lifecycle callbacks would undo it. Suppose the ring is held at 120 and the view grows from 200 by 100 to 200 by 160: the present start() in onSizeChanged would set it turning from 0 again. Both callbacks therefore have to check isSpinning first. With that check, the resize leaves the animator paused at 120, and setting the property to true resumes it. If the property is set to false before the first layout, there is nothing to pause and onSizeChanged does not start the sweep, so a later true has to call start() itself. It does so only when the view is attached, has a size and the animator is not already started, so that assigning true twice does not restart a running turn.

Detaching is the one case where the angle is not carried over. The view probably cancels its animator at that point, which also clears the paused state, so a release after reattaching begins from 0; the property's comment says so. Tests should pin down that the default still spins, that a held ring keeps its angle through a resize and resumes from it, that false set before layout prevents the start, and that a repeated true leaves a running sweep alone.

@@ -34,6 +34,20 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Whether the ring turns. False holds it at its current angle and true carries on from there;
+     * if the view was detached in between, the turn begins again from 0.
+     */
+    var isSpinning: Boolean = true
+        set(value) {
+            field = value
+            when {
+                !value -> animatorLazy.pause()
+                animatorLazy.isPaused -> animatorLazy.resume()
+                isAttachedToWindow && width > 0 && height > 0 && !animatorLazy.isStarted -> animatorLazy.start()
+            }
         }
 
 
@@ -124,14 +138,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Starts the sweep once the view has a size, since the lazy shapes read width and height
-        // on first use.
-        animatorLazy.start()
+        // on first use. A held ring stays still through a resize.
+        if (isSpinning) {
+            animatorLazy.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only starts here when already sized; otherwise onSizeChanged starts it.
-        if (width > 0 && height > 0) {
+        if (isSpinning && width > 0 && height > 0) {
             animatorLazy.start()
         }
     }
